The refresh-count hint keeps playing its pop-in after it has been hidden or removed from the window. Hiding it partway through leaves the animation changing scale and alpha on a view nobody can see, and overwriting anything else that is set on those properties meanwhile. The pop-in should stop as soon as the hint is given a non-visible visibility or is detached, and an interrupted hint should be left at full scale and full alpha, not halfway. Once a pop-in has finished, hiding the hint must not touch its scale or alpha. Showing it must still replay the animation from the start.

The pop-in is started from setVisibility, and the only code that ever stops it sits inside the VISIBLE branch. A call with GONE or INVISIBLE skips that branch and falls through to super.setVisibility, so the set held in mAnimSet runs on. The comment above the condition even says so: the other values leave a running set alone. Nothing in setVisibility reacts to the view leaving its window either, so the animation's lifetime is tied to its own clock and not to whether the hint is being shown.

Take a hint that is shown and then set to GONE 100 ms later. The scale stage is a third of the way through its 300 ms, so the scale is somewhere between 0.6 and 1.02, and alpha is in its second stage between 0.85 and 1. Today the set carries on for about another 400 ms on the hidden view. If a caller sets scaleX to 0.8 right after hiding it, the next animation frame overwrites that value. With the change, both scales and alpha are 1 by the time setVisibility(GONE) returns, and a value set afterwards stays.

Cancelling alone is not enough. Cancelling an animator set leaves the animated properties wherever the last frame put them, so a hint detached at 100 ms and attached again without a new setVisibility(VISIBLE) call would come back undersized and slightly transparent. That would be worse than now, where the set at least eventually reaches 1. So an interrupted pop-in has to be cancelled and then put at its resting values, which are the ones the animation finishes on anyway.

I considered calling end() on the set, which should also arrive at 1 for every property. It gets there by pushing the nested sequential stages through to their end values, and I would rather not have the resting state depend on how that is handled across platform versions. Three plain setters after cancel() say exactly what state the view is left in.

The reset has to be conditional, though. mAnimSet is not cleared when the set finishes by itself, so a non-null field does not mean something is running. Suppose the pop-in finished at 500 ms, a caller later sets alpha to 0.5 as part of its own fade, and then hides the hint. Today alpha stays 0.5 after that call. An unconditional reset would turn it into 1. Reading isStarted() before cancelling separates the two cases: a finished set reports false, so it is only dropped and alpha remains 0.5.

The same stop step can serve all three situations, so I put it in one private method and call it at the top of setVisibility for every value, which replaces the cancel block in the VISIBLE branch. For a restart, the values briefly go to 1 before the new set is built and started in the same call. No drawing happens in between on the UI thread, and the new set begins again from 0.6 scale and 0 alpha, so a replay should look as it does today. A repeated VISIBLE call still restarts the pop-in.

For detaching, onDetachedFromWindow is the natural hook, with the super call kept. The consequence is that a hint moved between parents during its pop-in appears at full size afterwards instead of continuing to animate. That seems right for a half-second decoration, but any screen that re-parents the hint immediately after showing it should probably be checked. The comments that describe hiding as leaving the set alone also need to say what now happens.

Tests should pin down four things: GONE and INVISIBLE during the pop-in leave scaleX, scaleY and alpha at 1 with no later changes; detaching during it does the same; hiding after it has finished preserves an alpha set by the caller; and VISIBLE during a run starts a fresh set. The visibility passed in must still reach TextView in every case.

@@ -3,7 +3,8 @@
  * and replays a pop-in animation each time it is made visible. setVisibility(VISIBLE) cancels any
  * running set and builds a new one. That set scales the view from 0.6 to 1.02 over 300 ms and then
  * to 1.0 over 200 ms. Alongside the scaling, it fades the view from 0 to 0.85 alpha over 66 ms and
- * then to 1 over 234 ms. Other visibility values go straight to TextView.
+ * then to 1 over 234 ms. Any other visibility value, and detaching from the window, stops a set that
+ * is still running and leaves the view at full scale and alpha.
  */
 package ticl.c.c.c.c.infostream.newscard.view;
 
@@ -26,8 +27,8 @@
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
     /**
-     * Keeps the running combined animation so a later VISIBLE call can cancel it before starting a
-     * new one.
+     * Keeps the last started combined animation so a later visibility change or a detach can cancel
+     * it. It may already have finished.
      */
     AnimatorSet mAnimSet;
 
@@ -54,13 +55,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE starts an animation. GONE and INVISIBLE leave a running set alone and just
-        // change visibility.
+        // 取消上次动画
+        // Every value stops a running set, but only VISIBLE starts a new one.
+        stopPopIn();
         if (visibility == View.VISIBLE) {
-            if (mAnimSet != null) { // 取消上次动画，重新开始
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
             // 放大
             float smallScale = 0.6f;
             float largeScale = 1.02f;
@@ -106,4 +104,30 @@
         super.setVisibility(visibility);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPopIn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the pop-in if it is still running and puts the view at its resting scale and alpha,
+     * because cancel() alone would leave it at the values of the last frame. A set that has already
+     * finished is only dropped, so values set on the view since then are kept.
+     */
+    private void stopPopIn() {
+        if (mAnimSet == null) {
+            return;
+        }
+        // Must be read before cancel(), which clears the started state.
+        boolean interrupted = mAnimSet.isStarted();
+        mAnimSet.cancel();
+        mAnimSet = null;
+        if (interrupted) {
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+        }
+    }
 }
